When an app policy is applied or withdrawn, the report does not say which packages the system refused to resume or show again. Those entries read as applied even when the system declined some packages, so an app can stay suspended with nothing in the report to explain it. Rejected suspensions reach the overall list, but that list does not say which operation they came from. Make the entries for suspending, resuming and showing packages name the packages the system did not confirm. Keep `applied`, `noAplicadas` and entries without such packages as they are today.

`aplicarPolitica` discards two answers that the platform gives it. `setPackagesSuspended` returns the packages whose state it could not change, and the resume branch calls it with `false` and drops that array. `setApplicationHidden` returns a boolean, and the loop over `plan.mostrar` ignores it. In both cases the entry counts as applied unless the call throws. The suspend branch does better, because it adds the returned array to `noAplicadas`, but its own entry says nothing about the packages.

This matters most when restrictions are being undone. A package that stays suspended after a policy is withdrawn is an app the user cannot open, and today the report looks the same as a clean run. `CommandProcessor` calls both `aplicarPolitica` and `limpiarPolitica`, and the second probably goes through the same resume and show steps, so one improvement here should serve both commands.

I want the names inside the entry of the call that produced them. Adding the resume and show failures to `noAplicadas` would be shorter, but consumers of that list probably read it as restrictions that did not take hold. Mixing in packages that could not be released would change its meaning without any way to tell the two apart. So `noAplicadas` keeps receiving exactly the suspensions it receives now, and each entry gains an optional `sinConfirmar` array.

I also considered turning the entry into a failure with `check`. That fits badly for two reasons. A batch in which one package out of ten is declined did mostly work, and `applied` set to false would hide that. For `setApplicationHidden(false)`, a `false` result may also just mean that there was nothing to change, for example because the package was already visible. That needs checking on real devices, so I record the answer as unconfirmed and do not call it an error. `applied` keeps its present meaning: the call returned without throwing.

The helper belongs in `Report`, next to `run`, and should be built on top of it so that the API gate and the exception handling are not written again. `runPaquetes` collects what the block returns, lets `run` write the entry, and then attaches the array to `entries.last()`. This relies on `run` adding exactly one entry per call, whether the block is skipped, returns or throws, so I state that in a comment. If the block throws or never runs, the collected set is empty, and the entry stays exactly as `run` wrote it.

Take a resume of `com.example.a` and `com.example.b` where the system returns an array holding only `com.example.b`. At present the `setPackagesSuspended(false)` entry is marked applied and `com.example.b` appears nowhere. With the new lines the entry is still marked applied, but it also carries `"sinConfirmar":["com.example.b"]`. If the returned array is empty, the key is absent. For a single package `com.example.c` whose show call returns `false`, the entry `setApplicationHidden(false):com.example.c` gains `"sinConfirmar":["com.example.c"]`, where today the `false` is lost.

The names go through a sorted set, so the order does not depend on how the system returns them, and two reports can be compared directly. In the suspend branch the array is converted to a list once, added to `noAplicadas`, and returned to the helper, so both places hold the same packages. The KDoc of `aplicarPolitica` also needs attention: it claims that whatever could not be applied ends up in `noAplicadas`, which is not true of resuming or showing, so I make it say where each result goes.

A test should pin down a partial resume, with the declined package in the entry, `applied` still true and `noAplicadas` untouched. It should cover a declined suspension appearing in both places, and a show call returning `false`. It should also check that a call with nothing declined, and one that throws, produce entries without the new key, since consumers of the report should see no difference there.

@@ -139,6 +139,22 @@
         }
 
         /**
+         * Como [run], pero el bloque devuelve los paquetes que el sistema
+         * no confirmó. Si hay alguno, la entrada los lista en
+         * `sinConfirmar`; `applied` sigue indicando solo que la llamada
+         * no lanzó.
+         */
+        fun runPaquetes(policy: String, minApi: Int, block: () -> Collection<String>) {
+            val sinConfirmar = sortedSetOf<String>()
+            run(policy, minApi) { sinConfirmar += block() }
+            // run adds exactly one entry per call, so the last one belongs to this policy. The set
+            // stays empty when the block was skipped or threw.
+            if (sinConfirmar.isNotEmpty()) {
+                entries.last().put("sinConfirmar", JSONArray(sinConfirmar.toList()))
+            }
+        }
+
+        /**
          * Como [run], pero el bloque devuelve un [FrpGuard.Outcome] cuyo
          * `ok` y `detail` quedan registrados. Las excepciones del bloque
          * no se capturan.
@@ -383,8 +399,10 @@
     /**
      * Gobierno de apps: calcula el plan ([CalculoPolitica]) a partir de
      * la política nueva y la previa, y aplica orígenes desconocidos,
-     * suspensiones y ocultamientos. Lo que no se pudo aplicar queda en
-     * `noAplicadas`.
+     * suspensiones y ocultamientos. Las suspensiones y ocultamientos que
+     * el sistema rechazó quedan en `noAplicadas`. Lo que no confirmó al
+     * suspender, reanudar o mostrar queda además en `sinConfirmar`,
+     * dentro de la entrada de esa llamada.
      */
     fun aplicarPolitica(
         nueva: PoliticaApps.Politica,
@@ -421,17 +439,19 @@
         }
         // The guard means an empty list produces no report entry at all.
         if (plan.suspender.isNotEmpty()) {
-            report.run("setPackagesSuspended(true)", 24) {
+            report.runPaquetes("setPackagesSuspended(true)", 24) {
                 // Los paquetes que el sistema no pudo suspender se anotan
-                // en noAplicadas.
-                noAplicadas += dpm.setPackagesSuspended(admin, plan.suspender.toTypedArray(), true)
+                // en noAplicadas y en la entrada del informe.
+                dpm.setPackagesSuspended(admin, plan.suspender.toTypedArray(), true)
+                    .toList()
+                    .also { noAplicadas += it }
             }
         }
         if (plan.reanudar.isNotEmpty()) {
-            report.run("setPackagesSuspended(false)", 24) {
-                // The array this call returns is not recorded anywhere; the entry is marked
-                // applied unless the call throws.
-                dpm.setPackagesSuspended(admin, plan.reanudar.toTypedArray(), false)
+            report.runPaquetes("setPackagesSuspended(false)", 24) {
+                // Packages that stay suspended are named in this entry only; noAplicadas lists
+                // restrictions that did not take hold, not ones that could not be lifted.
+                dpm.setPackagesSuspended(admin, plan.reanudar.toTypedArray(), false).toList()
             }
         }
         // There is one entry per package, named with the package as a suffix, for example
@@ -449,10 +469,14 @@
             }
         }
         plan.mostrar.forEach { paquete ->
-            report.run("setApplicationHidden(false):$paquete", 21) {
-                // The boolean result is ignored, so this entry counts as applied unless the call
-                // throws.
-                dpm.setApplicationHidden(admin, paquete, false)
+            report.runPaquetes("setApplicationHidden(false):$paquete", 21) {
+                // A false result is recorded as unconfirmed rather than as a failure, so this
+                // entry still counts as applied unless the call throws.
+                if (dpm.setApplicationHidden(admin, paquete, false)) {
+                    emptyList()
+                } else {
+                    listOf(paquete)
+                }
             }
         }
         // rige is true for horario "SIEMPRE", and for "JORNADA" only when enJornada is true. Any
